A registration request cannot be stopped once it has been sent. If the screen that started it goes away, or the user backs out while the request is in flight, the outcome is still delivered to the listener. The listener then gets the completion call and either a result or a failure on a screen that no longer wants them. Callers need a way to cancel a pending registration and then hear nothing more about it. They also need a way to ask whether a registration is still in flight.

Today `registerAccount` announces the start to the listener, builds a `Call<StandardResult>` from `webApiInterface.registerAccount`, and enqueues it with the client itself as callback. The call object lives only in that local variable, so once the method returns nothing can reach it again. Whatever happens on the network ends in `onResponse` or `onFailure`, and both always call `onRegisterAccountCompleted()` first. After that comes either the detailed completion with the HTTP code, status code, token and verification data, or `onRegisterAccountFailed()`. Nothing can stop this sequence.

The gap follows from that. The activity creates a client, calls `registerAccount`, and from then on it is committed to receiving every callback, even if it is finishing. It has no handle to cancel the request and no way to ask whether one is still outstanding.

I plan to keep the call in a field, `pendingCall`, set just before `call.enqueue(this)`, and add a public `cancel()` that clears the field and calls `cancel()` on the stored call. It returns true when there was something to cancel and false otherwise. A small `isPending()` reports whether the most recent request is still outstanding. I am adding `isPending()` because a caller deciding whether to cancel, or whether to allow a second submit, otherwise has to track the same state in parallel.

A cancelled Retrofit call still ends in a callback: on Android the cancelled call is delivered to `onFailure`. Without a check, cancelling would still produce the completion and failure calls the caller just tried to avoid. So both callbacks first pass the call to a private `settle` helper. It clears `pendingCall` when the finishing call is the pending one and returns `!call.isCanceled()`. When that is false the callback returns before touching the listener. I ask the call itself whether it was cancelled instead of comparing it against the field. If `registerAccount` is called twice on one instance, the outcome of the earlier, uncancelled call is still reported exactly as it is today. The identity check only decides whether to clear the field, and it probably matches because Retrofit hands the callback the same call object the interface method returned. I also check cancellation in `onResponse`, not only in `onFailure`. That way a cancellation that lands after a response was read does not get reported either.

I considered having `cancel()` itself call `onRegisterAccountCompleted()` so the listener's progress state ends. The usual reason to cancel is that the listener is going away, so calling into it at that moment is exactly what the caller wants to avoid. A caller that cancels for other reasons already knows it cancelled and can end its own progress state. I therefore document that a cancelled request gets no further listener calls at all, not even the no-argument completion. This narrows the file header's claim that every finished request gets the completion call, so the header and the comment in `onFailure` both need to say that cancelled requests are the exception.

As an example, a caller invokes `registerAccount`, and before the server answers it calls `cancel()`. Under the present code it cannot cancel at all. When the server answers with, say, HTTP 200 and a body with a status, the listener receives `onRegisterAccountCompleted()` and then `onRegisterAccountCompleted(200, statusCode, token, status, verificationType, verificationValue)`. Under the new code `cancel()` returns true and `isPending()` turns false. Retrofit delivers the cancellation to `onFailure`, `settle` sees `isCanceled()` true, and the listener hears nothing. A second `cancel()` returns false.

For a request left alone, the sequence does not change. `settle` clears `pendingCall` and returns true, and the existing completion-then-result or completion-then-failure order runs as before. Callers that never use `cancel()` see no difference. The existing construction and `registerAccount()` call in the activity compile and behave as today. The start notice still fires before the call is built, so it is not affected by cancellation.

Edge cases: `cancel()` before any `registerAccount` returns false and does nothing. `cancel()` after the outcome was delivered also returns false, because `settle` has already cleared the field. With two overlapping requests on one instance, `cancel()` stops only the most recent one, and the docs say so. All callbacks and the cancel from the activity probably run on the main thread on Android, so the plain field needs no synchronisation, in line with the rest of the file.

A test should enqueue against a fake `Call` and check several things. The listener gets completion and result when nothing is cancelled. When `cancel()` is called before the callback and the fake reports `isCanceled()` true in `onFailure`, the listener gets no calls. `cancel()` returns true once and false afterwards. `isPending()` is true between enqueue and the callback and false after either outcome.

@@ -4,7 +4,8 @@
  * registerAccount announces the start and enqueues the call, and the Retrofit callbacks on this
  * same object report the outcome. Every finished request, successful or not, first gets the
  * no-argument completion call, so the listener can end its progress state before any result or
- * failure arrives.
+ * failure arrives. The exception is a request stopped through cancel: it gets no further listener
+ * calls at all, so a caller that is going away is not called back.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -31,6 +32,11 @@
      * Read once at construction, so a token saved afterwards is not picked up by this instance.
      */
     String token;
+    /**
+     * The most recent request while it is in flight, or null when none is pending, it has
+     * finished or it has been cancelled.
+     */
+    Call<StandardResult> pendingCall;
 
     public RegisterAccountClient(RegisterAccountBody registerAccountBody, RegisterAccountListener registerAccountListener) {
 
@@ -53,11 +59,54 @@
                 registerAccountBody
         );
 
+        pendingCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the most recent request if it is still in flight. A cancelled request gets no
+     * further listener calls, not even the no-argument completion, so the caller ends its own
+     * progress state. Returns true when there was a pending request to cancel.
+     */
+    public boolean cancel() {
+
+        Call<StandardResult> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while the most recent request has been enqueued and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending request when the given call is it, and tells whether the call's outcome
+     * should still reach the listener.
+     */
+    private boolean settle(Call<StandardResult> call) {
+
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+
+        return !call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<StandardResult> call, Response<StandardResult> response) {
+
+        if (!settle(call)) {
+            return;
+        }
 
         registerAccountListener.onRegisterAccountCompleted();
 
@@ -79,6 +128,11 @@
     @Override
     public void onFailure(Call<StandardResult> call, Throwable t) {
 
+        // A cancelled request also ends here; it is dropped without telling the listener.
+        if (!settle(call)) {
+            return;
+        }
+
         // Network or conversion errors arrive here with no response; the listener still gets the
         // completion call before the failure, in the same order as onResponse.
         registerAccountListener.onRegisterAccountCompleted();
